The image and video file checks each spell out a hand-written search loop to ask whether an extension is in a known list, which buries a simple question in nested blocks. Make both read as a plain membership test, with the same answer for every path.

Both isImageFile and isVideoFile get the extension from FileUtils.getExtension, skip null or empty values, lowercase the rest, copy a constant array into a local called extensions, and loop over it until TextUtils.equals matches. The question is only whether the extension is in the list, yet the answer is spread over a loop inside a condition, with one return in the innermost block and another at the end. The two bodies differ only in the constant they use, and that difference is easy to miss.

I want each method to be one boolean expression: the extension is not empty, and the list contains its lowercased form. Arrays.asList gives a List view of the existing String array, so contains does the search and the constants can keep their type. Turning them into sets would also work, but it means reworking the declarations for lookups that are short anyway. A shared private helper would remove the duplication too, but once each body is a single line there is little left to share. The only extra need is the java.util.Arrays import.

The details that matter are null handling and equality. The emptiness test has to stay on the left of the &&, so a null extension never reaches toLowerCase. For two strings, TextUtils.equals compares content, and contains uses String.equals, so matches are the same. I keep the plain toLowerCase call as it is. The image scanner, the video scanner and the combined scanner use these results directly as conditions, so signatures and answers must not move.

For an image path whose extension is "JPEG", the loop compares "jpeg" with each entry until the second one matches and returns true; the new expression looks up "jpeg" and also returns true. For "jpe", the loop runs out and falls to return false, and contains gives false as well. A test should pin those two, a null or empty extension for both methods, and an uppercase video extension.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -103,31 +104,13 @@
         // A null or empty extension returns false; otherwise the lowercased extension must equal
         // one entry exactly, so "JPEG" passes but "jpe" does not.
         String ext = FileUtils.getExtension(path);
-        if (!TextUtils.isEmpty(ext)) {
-            ext = ext.toLowerCase();
-            String[] extensions = IMAGE_EXTENSIONS;
-            for (String s : extensions) {
-                if (TextUtils.equals(s, ext)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(ext) && Arrays.asList(IMAGE_EXTENSIONS).contains(ext.toLowerCase());
     }
 
     /**判断文件是否为视频*/
     public static boolean isVideoFile(String path) {
         String ext = FileUtils.getExtension(path);
-        if (!TextUtils.isEmpty(ext)) {
-            ext = ext.toLowerCase();
-            String[] extensions = VIDEO_EXTENSIONS;
-            for (String s : extensions) {
-                if (TextUtils.equals(s, ext)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(ext) && Arrays.asList(VIDEO_EXTENSIONS).contains(ext.toLowerCase());
     }
 
     /**
